The check that decides whether a new candidate is the same center as a stored one is tangled into the candidate loop through a mutable flag and nested branches. Make that rule readable on its own, with every match decision and returned center unchanged, so it can be reviewed safely.

Inside the loop over `possibleCenters`, `handlePossibleCenter` declares `matches` without a value, fills it in on two branches, and reads it once in the very next statement. The flag carries nothing beyond that point. The real rule has two stages: both coordinates must lie within `estimatedModuleSize` of the stored center, and then the sizes must agree. A reader has to piece that together from an assignment in one branch and a constant `false` in the other, in the middle of code whose main concern is averaging two sightings.

I want the loop to ask a single question and the rule to sit in a small private static helper that takes the stored center and the new x, y and size. Folding everything into one long boolean in the `if` would also remove the flag, but it would repeat the size difference or force it to be computed before the position check, and the comment on size tolerance would lose its natural place. A private helper adds nothing to what other classes can call, and being static it plainly depends only on its arguments. I keep the comparisons in their present direction, `<=` throughout, instead of inverting them into early exits, so the inclusive limits carry over literally.

Take a stored center at x 16.5, y 10 with size 2, and a new one at x 17.5, y 11 with estimate 4. Both offsets are 1, within 4, and the size difference is 2, which exceeds 1 but equals the stored size, so `matches` becomes true today and the averaged center is x 17, y 10.5, size 3. The helper returns true for the same values and the averaging is untouched. If the new y is 15, the offset of 5 exceeds 4; the flag is set to false today and the helper returns false, so the loop moves on.

The thing to get right is argument order, since x, y and size are all floats and a swap would compile silently. A test should therefore use candidates that are off in only one axis, and pin the limits: an offset exactly equal to the new estimate matches, and a size difference above 1 matches only up to the stored size. It should also check that the comparison uses the new estimate for position but the stored size for the size tolerance, because the two roles are easy to confuse.

@@ -53,6 +53,17 @@
         return true;
     }
 
+    private static boolean matchesCenter(PatternCenter center, float x, float y, float size) {
+        // The position may be off by at most the new size estimate on each axis, limits
+        // included.
+        if (Math.abs(y - center.y) <= size && Math.abs(x - center.x) <= size) {
+            float sizeDiff = Math.abs(size - center.moduleSize);
+            // The sizes match when they differ by at most 1 or by at most the stored size.
+            return sizeDiff <= 1.0f || sizeDiff <= center.moduleSize;
+        }
+        return false;
+    }
+
     public final PatternCenter handlePossibleCenter(int[] stateCount, int row, int end) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerX = centerFromEnd(stateCount, end);
@@ -102,15 +113,7 @@
             // 2.33.
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             for (PatternCenter center : this.possibleCenters) {
-                boolean matches;
-                if (Math.abs(centerY - center.y) <= estimatedModuleSize && Math.abs(centerX - center.x) <= estimatedModuleSize) {
-                    float sizeDiff = Math.abs(estimatedModuleSize - center.moduleSize);
-                    // The sizes match when they differ by at most 1 or by at most the stored size.
-                    matches = sizeDiff <= 1.0f || sizeDiff <= center.moduleSize;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
+                if (matchesCenter(center, centerX, centerY, estimatedModuleSize)) {
                     // Averages the new estimate with the one seen before.
                     float x = (center.x + centerX) / 2.0f;
                     float yAverage = (center.y + centerY) / 2.0f;
